The calendar sheet can only return one date, because it closes on the first tap. A screen that needs a period, such as a ticket list with a start and an end date, must open it twice and match up the answers itself. Let a screen ask for a date range in a single visit. After the first tap the sheet stays open, shows that date, prompts for the second with wording the screen can set, and lets the user redo the first. The two dates arrive together, earlier one first. Closing early reports nothing. Single-date screens must behave exactly as today.

The limit sits in notifyDateSelected. Every pick in the month adapter is wired to that method, which hands the calendar to dateSelectedListener and then dismisses the dialog. There is no state between the two steps, so the first tap is always the last one. A screen that wants two dates has no choice but to show the sheet again.

That need is real in this program. The ticket list screens open the sheet running backward, and one of them passes its own start date in as the calendar while another feeds the pick into an end date. They are assembling a period from separate single picks, and each has to think about ordering for itself.

The natural place for the feature is the sheet rather than the adapter. The adapter already reports each tapped day as a Calendar, and collecting two such reports needs nothing more from it. The sheet owns the header, the closing and the callback, which are exactly the three things that behave differently when a range is wanted.

I want the mode to be opt-in through its own listener. Widening OnDateSelectedListener with a second method would break every lambda that implements it, since it would stop being a functional interface. A separate boolean flag beside a range listener would allow a contradictory setup, with the flag on and nobody to call. If the presence of the range listener is the switch, that state cannot occur, and passing null returns the sheet to single picks.

With no range listener set, notifyDateSelected falls through to the same two calls in the same order: onDialogClosing first, then dismissDialog. If both listeners are set, the range listener wins and the single one is not called. That has to be written down on the setter, because a caller could otherwise expect both.

Take a user who taps 20 May 2024 and then 5 May 2024 in a backward list. Under the present lines the first tap sends 20 May to onDialogClosing and the sheet goes away, so the second tap never happens. Under the new lines the first tap stores 20 May and the sheet stays, and the second tap calls the range listener with 5 May as the start and 20 May as the end, then closes.

That example also settles the ordering question. I could treat an earlier second tap as a fresh first date, which some pickers do, but in a list that runs backward it is quite natural to tap the recent end first. Sorting the pair accepts both directions and spares callers the comparison. It uses Calendar.before, so when the same day is tapped twice with equal times the first pick stays the start, and the result is a one-day range, which is a sensible request for a filter.

The held date has to be a copy. The present code passes the adapter's Calendar straight through, which is safe when it is consumed at once, but here it must survive until the next tap. The adapter may well reuse or move that object while it binds months; I would have to check, and cloning removes the question. I clone the second pick as well, so that the caller receives two independent objects.

The user needs to see that the first tap registered. I cannot count on the adapter to keep a day highlighted, so the header carries it. It shows the second-date prompt, and under it the first date with a hint that tapping changes it. For 20 May 2024 with the default prompt, the header reads "Pilih Tanggal Akhir" followed by "Tanggal pertama 20 Mei 2024, ketuk untuk mengubah". The date is formatted with an Indonesian locale to match the wording, and in the calendar's own time zone so that the displayed day is the tapped day.

Tapping the header is how a wrong first date is undone. Making the close button step back instead would overload a control that people expect to close the sheet. The header is clickable only while a date is held, and after a reset it gets back the text it had at the start. To make that possible I keep the header view in a field and remember its text once headerLabel has been applied, so both a custom label and the layout's default are restored correctly.

The lookup of tv_header therefore moves out of the headerLabel check and runs every time. For a single-date sheet this changes nothing on screen: a non-empty label is still set, and an empty one still leaves the layout's text alone. Reading the text unconditionally also means the header can be restored even if the range listener is attached after the view is built.

Leftover state is the main trap. Some screens probably keep a fragment instance and show it again, and a first date left over from an abandoned visit would turn the next first tap into a completed range. Clearing the held date in onDestroyView, next to the existing cleanup of decorView and globalLayoutListener, covers the close button, the back key and a swipe alike, and drops the view reference too. None of those paths calls the range listener, so closing early reports nothing. A rebuilt view also starts again from the first date, which I accept.

The wording of the second prompt needs a setter, because "end date" is wrong for a screen that asks for a return trip. A default keeps the common case short. I leave out a maximum span: nothing here says what the limit would be, and a caller can still judge the pair it receives. Two descriptions also go stale and need fixing: the class comment, which says a pick closes the sheet, and the note above the adapter hookup, which says the same.

Tests should pin down that a single-date sheet reports and closes on the first tap, and that a range sheet calls nothing on the first tap. Further cases are two taps in either order giving the same sorted pair, the same day twice, a header tap followed by two new picks, and a sheet closed after one tap and then shown again. Mutating the Calendar after the first tap should leave the reported start alone. How the two-line header fits the layout still has to be checked on a narrow device.

@@ -4,7 +4,9 @@
  * adapter's default start. The caller sets calendar, backward, headerLabel, monthRange and the
  * date listener before the view is created; if the host is a TrainActivity or PlaneActivity,
  * monthRange is then replaced by a stored preference with a fallback of 3. When the adapter
- * reports a picked date, the listener receives it and the sheet closes. On show, the sheet is
+ * reports a picked date, the listener receives it and the sheet closes. If a date range listener
+ * is set instead, the sheet stays open after the first pick, asks for the second one in the
+ * header, and reports both dates in order before it closes. On show, the sheet is
  * sized to 90% of the screen height, and a layout listener on the activity's decor view keeps the
  * content's padding at zero until onDestroyView removes it.
  */
@@ -40,7 +42,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Objects;
 
 public class VerticalCalendarFragment extends BottomSheetDialogFragment {
@@ -60,6 +64,25 @@
      * When true, the adapter builds months before the start date instead of after it.
      */
     public boolean backward;
+
+    /**
+     * When set, the sheet collects two dates and reports them here; dateSelectedListener is then
+     * not called.
+     */
+    private OnDateRangeSelectedListener dateRangeSelectedListener;
+    /**
+     * Header text shown while the second date of a range is awaited.
+     */
+    private String rangeEndLabel = "Pilih Tanggal Akhir";
+    /**
+     * First picked date of a range, or null while no date is held.
+     */
+    private Calendar rangeStart;
+    /**
+     * The header and its initial text, so the text can be put back when the first date is redone.
+     */
+    private TextView tvHeader;
+    private CharSequence initialHeaderText;
 
     /**
      * The decor view and listener are kept so onDestroyView can detach the same listener instance.
@@ -136,11 +159,12 @@
         view.findViewById(R.id.iv_close_dialog).setOnClickListener(this::onCloseClick);
 
         RecyclerView rvCalendar = view.findViewById(R.id.rv_vertical_calendar);
+        tvHeader = view.findViewById(R.id.tv_header);
         // An empty label keeps the layout's own header text.
         if (!headerLabel.isEmpty()) {
-            TextView tvHeader = view.findViewById(R.id.tv_header);
             tvHeader.setText(headerLabel);
         }
+        initialHeaderText = tvHeader.getText();
         CalendarMonthlyAdapter adapter = new CalendarMonthlyAdapter(context);
 
         // The direction comes from backward, and the start comes from calendar when it is set;
@@ -167,7 +191,7 @@
         rvCalendar.setAdapter(adapter);
 
         // A pick in the adapter goes straight to notifyDateSelected, which reports it and closes
-        // the sheet.
+        // the sheet, or holds it when it is the first date of a range.
         adapter.setOnMonthlySelectedListener(this::notifyDateSelected);
 
     }
@@ -179,6 +203,10 @@
         }
         decorView = null;
         globalLayoutListener = null;
+        // A half-finished range must not leak into the next time this instance is shown.
+        rangeStart = null;
+        tvHeader = null;
+        initialHeaderText = null;
         super.onDestroyView();
     }
 
@@ -276,12 +304,88 @@
     }
 
     public final void notifyDateSelected(Calendar calendar) {
+        if (dateRangeSelectedListener != null) {
+            collectRangeDate(calendar);
+            return;
+        }
         // The listener must be set before any date is picked; it is called before the dialog is
         // dismissed.
         dateSelectedListener.onDialogClosing(calendar);
         dismissDialog();
     }
 
+    /**
+     * Holds the first date of a range, or completes the range with the second one
+     *
+     * @param picked date reported by the adapter
+     */
+    private void collectRangeDate(Calendar picked) {
+        // Copied, because the adapter may go on using the object it hands over.
+        Calendar date = (Calendar) picked.clone();
+        if (rangeStart == null) {
+            rangeStart = date;
+            updateRangeHeader();
+            return;
+        }
+
+        // The two dates may be tapped in either order; the listener always gets the earlier first.
+        if (date.before(rangeStart)) {
+            dateRangeSelectedListener.onDateRangeSelected(date, rangeStart);
+        } else {
+            dateRangeSelectedListener.onDateRangeSelected(rangeStart, date);
+        }
+        dismissDialog();
+    }
+
+    /**
+     * Shows the held first date with the prompt for the second one, or the initial header text
+     * when no date is held
+     */
+    private void updateRangeHeader() {
+        if (rangeStart == null) {
+            tvHeader.setText(initialHeaderText);
+            tvHeader.setOnClickListener(null);
+            tvHeader.setClickable(false);
+            return;
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM yyyy", new Locale("in", "ID"));
+        // The calendar's own zone keeps the shown day equal to the tapped day.
+        dateFormat.setTimeZone(rangeStart.getTimeZone());
+        String firstDate = dateFormat.format(rangeStart.getTime());
+        tvHeader.setText(rangeEndLabel + "\nTanggal pertama " + firstDate + ", ketuk untuk mengubah");
+        tvHeader.setOnClickListener(this::onRangeHeaderClick);
+    }
+
+    /**
+     * Drops the held first date so that it can be picked again
+     *
+     * @param view clicked view
+     */
+    private void onRangeHeaderClick(View view) {
+        rangeStart = null;
+        updateRangeHeader();
+    }
+
+    /**
+     * Method to let the user pick a start and an end date in one visit. While this listener is
+     * set, the listener from setOnDialogClosingListener is not called.
+     *
+     * @param dateRangeSelectedListener receiver of both dates, or null for a single date
+     */
+    public void setOnDateRangeSelectedListener(OnDateRangeSelectedListener dateRangeSelectedListener) {
+        this.dateRangeSelectedListener = dateRangeSelectedListener;
+    }
+
+    /**
+     * Method to set the header prompt for the second date of a range
+     *
+     * @param rangeEndLabel given prompt
+     */
+    public void setRangeEndLabel(String rangeEndLabel) {
+        this.rangeEndLabel = rangeEndLabel;
+    }
+
     public void setOnDialogClosingListener(OnDateSelectedListener dateSelectedListener) {
         this.dateSelectedListener = dateSelectedListener;
     }
@@ -292,4 +396,13 @@
     public interface OnDateSelectedListener {
         void onDialogClosing(Calendar calendar);
     }
+
+    /**
+     * Receives both dates of a range just before the sheet closes. The start is never after the
+     * end, and the two are equal when the same date is picked twice. Nothing is reported when the
+     * sheet is closed before the second pick.
+     */
+    public interface OnDateRangeSelectedListener {
+        void onDateRangeSelected(Calendar start, Calendar end);
+    }
 }
